The user manager keeps a last-seen time and can read the session management component's idle period, but nothing decides whether a logged-in user has been idle too long. Every caller has to redo the arithmetic, mixing the period's seconds with the stored milliseconds. A malformed period also throws while being read. A fresh log-in leaves no last-seen time, so its idle clock never starts. I want the manager to record activity, tell whether the session has idled out and log such a user out. Log-in should start the clock, and a missing, unusable or malformed period should mean no expiry.

Today this class stores a last-seen time under the `userLastSeenMillis` key. It reads back as -1 when the key is absent. getQPSessionIdlePeriod looks up the session management component and turns its `sessionIdlePeriod` field into a long. It gives -1 when the field is empty or the component is missing, and it lets Long.parseLong throw on anything that is not a whole number. The two values sit side by side, but nothing combines them. Whoever wants to know whether a session has gone idle has to fetch both and convert seconds to milliseconds. They also have to guard against -1 on either side and catch NumberFormatException from a bad field.

That decision belongs here, because this class owns both the stored timestamp and the lookup of the configured period. So I want three public operations. The first records activity at a given time. The second answers whether the session has idled out at a given time. The third logs the user out if it has. I pass the current time in rather than reading the clock inside the check. That keeps the expiry check deterministic and easy to test, and it lets a caller compare against one "now" across several calls.

The first thing I need is a unit conversion. The field is documented as seconds, and the stored value is milliseconds. I add a package-level constant, MILLIS_PER_SECOND, set to 1000L. A private helper then turns the period into milliseconds. The helper calls getQPSessionIdlePeriod inside a try block and treats NumberFormatException as "no period". I leave getQPSessionIdlePeriod itself alone. Its contract, including the throw on "15m", is part of the QMUserManager interface and may be relied on elsewhere. Only the new path swallows the error.

The helper also rejects periods that are zero or negative. A period of 0 or -1 seconds cannot sensibly mean "expire immediately". Reading it as "expire always" would log users out on every check. It also rejects periods above Long.MAX_VALUE divided by 1000, because multiplying those would overflow into a negative or wrapped value. In every rejected case the helper returns -1, and the expiry check takes -1 to mean the session never idles out.

The expiry check itself first reads getUserLastSeenMillis. If that is negative, there is no record of activity and I return false. I think that is safer than calling a session expired when we simply don't know when it started. It also means a user who logged in before this feature existed is not thrown out on upgrade. Next it gets the period in milliseconds and returns false if there is none. If the given time is earlier than the last-seen time, the device clock has gone backwards. The elapsed time is meaningless then, so I keep the session open. Otherwise the session has expired only when the elapsed time is strictly greater than the period.

Two examples pin down the boundary. Take a field of "900", a stored last-seen of 1,000,000 and a now of 1,900,000. The elapsed time is 900,000 ms and the period is 900 × 1000 = 900,000 ms, so the check returns false. A now of 1,900,001 gives 900,001 ms and the check returns true. The subtraction cannot overflow, because by then both values are non-negative and now is at least last-seen. Under the present lines neither case is answered at all. A caller that read the period and compared it against milliseconds directly would treat 900 as 900 ms, which is the bug this change is meant to stop.

Now take a field of "15m" with the same timestamps. Today any caller that reads getQPSessionIdlePeriod gets a NumberFormatException. With the new check, the helper catches it and returns -1, and the check reports false whatever the timestamps are. A misconfigured event therefore never logs anyone out, rather than crashing the idle check.

Recording activity needs one guard. If a screen touches the last-seen time after logOut has run, a plain setUserLastSeenMillis would write the key back. The session would then look like it had a live user with a fresh idle clock. So the touch method only stamps the time while an attendee id is stored. logInUser sets that id, and logOut removes it, so the stored id is the natural marker of a present user. I use the id rather than the logged-in flag because logInUser does not set that flag. Using the flag would make touches silently do nothing after an ordinary logInUser call. The touch always writes the given time, even if it is earlier than the stored one, and the clock-skew rule in the check covers that case.

Starting the clock at log-in is the other half of the gap. Right now logInUser stores only the attendee id. Because logOut removed `userLastSeenMillis`, a fresh log-in reads -1 for last-seen until something else writes it. Under my rule, -1 means such a session never expires. So logInUser should also stamp the current time with System.currentTimeMillis(). This change is visible to callers: after logInUser, getUserLastSeenMillis returns the log-in time instead of -1. I update the comment there to say so. The logged-in flag, username and tokens are still left untouched, as the comment already says. If the attendee id passed in is null, putString removes the id while the time is still stamped. That matches what the id path does today and does no harm. Touches won't stamp again until an id is stored, and logOut clears both.

The conditional logout simply checks expiry and calls logOut when it is true, returning whether it did so. logOut removes the eight per-user keys, including last-seen, so a second call at the same time returns false. That is the idempotence I want from something a caller may run on every resume. The container log-in flag and SSO token survive this, just as they survive a plain logOut. An idle timeout should end the event session, not the container log-in. That is also why I don't route it through containerLogout.

One alternative is to reuse getQPSessionIdlePeriod directly and let the exception escape. That would make the idle check fragile in exactly the configurations where it matters least to fail loudly. Another alternative is to add these methods to QMUserManager with @Override. I leave the interface alone, because changing it would oblige every other implementation to follow. QMQuickEvent builds this class and holds it as mUserManager. Callers that want the new behaviour can reach it through this class for now, and promoting the methods to the interface can come later.

I also extend the header comment at the top of the class. It should say that the last-seen time and the idle period together decide expiry, that a session without a last-seen time or a usable period never expires, and that log-in now starts the idle clock. The note on getUserLastSeenMillis stays true, since logOut still removes the key. The count of eight keys in logOut's comment is still correct.

Tests should pin down several things. A period of "900" gives the strict boundary shown above. "15m", "0", an empty field and a missing component all give no expiry. A period too large to convert gives no expiry. A missing last-seen gives no expiry. A now earlier than last-seen gives no expiry. A touch after logOut leaves last-seen at -1. logInUser makes last-seen non-negative. The conditional logout returns true once and false on a second call, and it leaves getUserContainerLoggedIn unchanged. Since mSPManager is injected, tests can probably supply an in-memory preference manager through the members injector before calling anything.

@@ -4,7 +4,10 @@
  * call reads or writes through the injected preference manager, and nothing is cached in this
  * object. Getters return null, false or -1 when a key is absent, so a value removed by logOut,
  * containerLogout or a null set reads back as never set. logOut clears the per-user keys, and
- * containerLogout clears the two container keys before calling it.
+ * containerLogout clears the two container keys before calling it. The last-seen time and the
+ * session management idle period together decide whether a session has gone idle: logInUser starts
+ * the idle clock, touchUserLastSeen moves it on while an attendee is stored, and a session with no
+ * last-seen time or no usable idle period never expires.
  */
 package com.dralatix.conference.core.user;
 
@@ -45,6 +48,10 @@
      * The session management component's field giving the idle period in seconds.
      */
     static final String FIELD_SESSION_IDLE_PERIOD = "sessionIdlePeriod";
+    /**
+     * The idle period is configured in seconds while last-seen times are stored in milliseconds.
+     */
+    static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * This is set by injection, not by the constructor; every accessor dereferences it, so a call
@@ -155,6 +162,16 @@
     @Override
     public void setUserLastSeenMillis(long millis) {
         mSPManager.putLongSharedPreferences(scope(), SP_USER_LAST_SEEN, millis);
+    }
+
+    /**
+     * Records activity at the given time, but only while an attendee id is stored, so a touch after
+     * logOut does not bring back a last-seen time for a user who is gone.
+     */
+    public void touchUserLastSeen(long nowMillis) {
+        if (getUserAttendeeId() != null) {
+            setUserLastSeenMillis(nowMillis);
+        }
     }
 
     /**
@@ -173,9 +190,10 @@
 
     @Override
     public void logInUser(QMAttendee attendee) {
-        // Only the attendee id is stored here; the logged-in flag, username and tokens are left as
-        // they were.
+        // The attendee id is stored and the idle clock starts now; the logged-in flag, username and
+        // tokens are left as they were.
         setUserAttendeeId(attendee.getAttendeeId());
+        setUserLastSeenMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -189,6 +207,39 @@
         }
     }
 
+    /**
+     * Whether the session has been idle for longer than the configured idle period at the given
+     * time. Without a last-seen time, without a usable idle period, or when the given time is
+     * earlier than the last-seen time, the session is not expired.
+     */
+    public boolean isUserSessionIdleExpired(long nowMillis) {
+        long lastSeen = getUserLastSeenMillis();
+        if (lastSeen < 0) {
+            return false;
+        }
+        long period = idlePeriodMillis();
+        if (period < 0) {
+            return false;
+        }
+        if (nowMillis < lastSeen) {
+            // The clock went back; the elapsed time can't be trusted, so the session stays open.
+            return false;
+        }
+        return nowMillis - lastSeen > period;
+    }
+
+    /**
+     * Logs the user out when the session has gone idle at the given time, and tells whether it did.
+     * Like logOut, this leaves the container log-in flag and SSO token in place.
+     */
+    public boolean logOutIfIdleExpired(long nowMillis) {
+        if (!isUserSessionIdleExpired(nowMillis)) {
+            return false;
+        }
+        logOut();
+        return true;
+    }
+
     @Override
     public boolean getUserContainerLoggedIn() {
         return mSPManager.getBooleanSharedPreferences(scope(), SP_USER_CONTAINER_LOGGED_IN, false);
@@ -230,4 +281,21 @@
             mSPManager.putStringSharedPreferences(scope(), key, value);
         }
     }
+
+    /**
+     * The idle period in milliseconds, or -1 when there is none, it is not positive, it is not a
+     * whole number, or it is too large to express in milliseconds.
+     */
+    private long idlePeriodMillis() {
+        long seconds;
+        try {
+            seconds = getQPSessionIdlePeriod();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return -1;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
 }
